`BooleanResultMapper` builds its error results by hand in eight separate spots, using three different argument layouts, so the choice of error type is buried in repeated construction code. The four result labels are scattered between the methods, and two of them have names that differ only in letter case, so a one-letter slip would mislabel a result and still compile. Restructure the mapper so that each method clearly shows which failure gives which error type, error results are put together in one way, and labels cannot easily be confused. Every mapped result must stay exactly as it is today.

Each of the four mapping methods does two jobs on failure. It decides which `ErrorCodes.ErrorType` fits the payload, and it assembles a `MappedResult.ErrorResult` from a label, a null source and that type. Only the first job differs between the methods in any interesting way, yet the second one takes up most of the lines.

The assembly is written out eight times: three times in `mapResult`, twice in `mapBoolean`, twice in `mapOutcome` and once in `toBooleanResult`. The layouts also differ. `mapResult` passes the label and the null by position and names only `errorType`, `mapBoolean` names all three arguments, and the other two methods pass everything by position. A reader has to check each call to confirm that the source really is null everywhere, because only the file header states that as a rule.

The labels are the second weakness. `TAG` belongs to `mapResult` and `tag` belongs to `mapBoolean`, and they are read from different `StringTable` entries. If someone types `tag` in one branch of `mapResult`, the code still compiles and every result from that branch carries the wrong name. `key` and `resultName` are less easily swapped, but neither says which method it serves, and each of the last three labels sits between two methods, away from the others.

I want one private function, `errorResult`, that takes the label and the error type and supplies the null source itself. All eight constructions then go through it. If the way an error result is put together ever has to change, there is one place to change it, and the methods are left with just the decision about the type.

Its return type needs some care. Three of the methods return `MappedResult<Boolean>`, but `mapOutcome` returns `MappedResult<Boolean?>`. If `errorResult` were declared to return `MappedResult<Boolean>`, using it in `mapOutcome` would depend on `MappedResult` being covariant. I make the function generic in `T` and return `MappedResult<T>`, so the compiler infers the right argument from each method's declared return type and I don't need to rely on variance at all.

I also considered going further, with one function that handles both the success and the failure branch and takes a lambda to choose the error type. The existing methods don't line up well enough for that. `mapBoolean` checks its success value for null and returns `ErrorType.Other` in that case, while the other three pass the value straight through, and `mapOutcome` has the nullable result type. A shared function would need extra parameters for these two exceptions, and that would hide the very differences a reader should notice. Keeping an ordinary `when` in each method is plainer.

Another option is to let the payload types carry their own error type. I don't like that either, because `FlagSource.State` and `ScreenRecordingDetector.ThreadIdHolder` belong to other classes, which would then have to know about `ErrorCodes`. Translating between the two is this mapper's job, so the decision stays here.

`toBooleanResult` already has the shape I want: it computes a local `errorType` with a `when`, then builds the result once. I give `mapResult` and `mapOutcome` the same shape. In `mapOutcome` the `when` over `State` is still used as an expression, now to initialise `errorType`, so it still has to be exhaustive without an `else`. The documentation above the method, which says the inner `when` has no `else`, therefore remains true and can stay. `mapBoolean` already computes a local `type`, so in its failure branch only the construction after it changes.

For the labels, I declare all four together at the top and name each after its method: `mapResultName`, `mapBooleanName`, `mapOutcomeName` and `toBooleanResultName`. Now a wrong label stands out, because the name of one method appears inside another. The old names are private, so no other class can refer to them from Kotlin or Java source. Property initialisers in an object run in textual order, so I keep the order `ZoneIndexOutcome`, `SlotStrings`, `StateSlot`, `Label`. The table entries are then read in the same sequence as now, still during the object's initialisation.

Take a `Failure` carrying `Error.Fatal` passed to `mapResult`. Today the second branch directly returns an `ErrorResult` with the `ZoneIndexOutcome` label, a null source and `SpecificError`. Afterwards the `when` yields `SpecificError`, and `errorResult` builds an `ErrorResult` from the same label, a null source and that type. A payload that is neither `Transient` nor `Fatal` still reaches the `else` branch and gives `Generic`.

Now take a `Failure` carrying `FlagSource.State.Idle` passed to `mapOutcome`. Today it gives the `StateSlot` label, a null source and `Unspecified`, while `Ready` gives `UnspecifiedError`. Both pairings hold afterwards. These two constants have similar names, so I keep the comment that points out they are distinct, directly above the `when` that uses them. On the success side, an outcome holding `true` still becomes a `ValueResult` with that label and `true`.

Two comments need attention. The example in `mapResult` mentions `ErrorResult(TAG, null, ...)`, which would refer to a name that no longer exists, so it has to use the new label. The file header should also say that the labels are declared together and that `errorResult` builds every error result, because that is now the rule a new mapping method should follow. The header's existing remarks about shared state and call order still hold, since `errorResult` only works with its arguments.

Since no result is meant to change, a test should pin the present results down. For each method it should check the label, the null source and the error type for every failure kind, plus one success value. The label checks matter most, because a mix-up between two labels is a mistake this work could introduce that the compiler would not catch. I would compare each label with its own `StringTable` entry, not with another result from the same method. A check that `mapOutcome` still fits a variable of type `MappedResult<Boolean?>` would cover the generic return type too.

@@ -4,7 +4,8 @@
  * value through as a ValueResult, and a failure becomes an ErrorResult with a null source and an
  * error type chosen from the payload. mapResult reads an Error kind, mapBoolean a Throwable,
  * mapOutcome a FlagSource.State, and the toBooleanResult extension a
- * ScreenRecordingDetector.ThreadIdHolder. The methods share no mutable state and need no call
+ * ScreenRecordingDetector.ThreadIdHolder. The labels are declared together at the top, and
+ * errorResult builds every ErrorResult. The methods share no mutable state and need no call
  * order.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -16,22 +17,27 @@
  */
 internal object BooleanResultMapper {
 
-    private val TAG = StringTable.ZoneIndexOutcome.readTableEntry()
+    // One label per mapping method, each named after the method that uses it.
+    private val mapResultName = StringTable.ZoneIndexOutcome.readTableEntry()
+    private val mapBooleanName = StringTable.SlotStrings.readTableEntry()
+    private val mapOutcomeName = StringTable.StateSlot.readTableEntry()
+    private val toBooleanResultName = StringTable.Label.readTableEntry()
 
     fun mapResult(result: Outcome<Boolean, Error>): MappedResult<Boolean> {
-        // For example, a Failure carrying Error.Fatal yields ErrorResult(TAG, null,
+        // For example, a Failure carrying Error.Fatal yields ErrorResult(mapResultName, null,
         // SpecificError), and Error.Transient yields UnspecifiedError.
         return when (result) {
-            is Success -> MappedResult.ValueResult(TAG, result.value)
-            is Failure -> when (result.payload) {
-                is Error.Transient -> MappedResult.ErrorResult(TAG, null, errorType = ErrorCodes.ErrorType.UnspecifiedError)
-                is Error.Fatal -> MappedResult.ErrorResult(TAG, null, errorType = ErrorCodes.ErrorType.SpecificError)
-                else -> MappedResult.ErrorResult(TAG, null, errorType = ErrorCodes.ErrorType.Generic)
+            is Success -> MappedResult.ValueResult(mapResultName, result.value)
+            is Failure -> {
+                val errorType = when (result.payload) {
+                    is Error.Transient -> ErrorCodes.ErrorType.UnspecifiedError
+                    is Error.Fatal -> ErrorCodes.ErrorType.SpecificError
+                    else -> ErrorCodes.ErrorType.Generic
+                }
+                errorResult(mapResultName, errorType)
             }
         }
     }
-
-    private val tag = StringTable.SlotStrings.readTableEntry()
 
     @JvmStatic
     fun mapBoolean(result: Outcome<Boolean, Throwable>): MappedResult<Boolean> {
@@ -39,13 +45,9 @@
             is Success -> {
                 val value = result.value
                 if (value != null) {
-                    MappedResult.ValueResult(name = tag, value = value)
+                    MappedResult.ValueResult(name = mapBooleanName, value = value)
                 } else {
-                    MappedResult.ErrorResult(
-                        name = tag,
-                        source = null,
-                        errorType = ErrorCodes.ErrorType.Other
-                    )
+                    errorResult(mapBooleanName, ErrorCodes.ErrorType.Other)
                 }
             }
 
@@ -59,16 +61,10 @@
                 else
                     ErrorCodes.ErrorType.Other
 
-                MappedResult.ErrorResult(
-                    name = tag,
-                    source = null,
-                    errorType = type
-                )
+                errorResult(mapBooleanName, type)
             }
         }
     }
-
-    private val key = StringTable.StateSlot.readTableEntry()
 
     /**
      * The inner when has no else, so it compiles only while Ready and Idle cover every State.
@@ -76,23 +72,16 @@
      */
     fun mapOutcome(fetchResult: Outcome<Boolean, FlagSource.State>): MappedResult<Boolean?> =
         when (fetchResult) {
-            is Success -> MappedResult.ValueResult(key, fetchResult.value)
-            is Failure -> when (fetchResult.payload) {
+            is Success -> MappedResult.ValueResult(mapOutcomeName, fetchResult.value)
+            is Failure -> {
                 // Ready and Idle map to two distinct constants: UnspecifiedError and Unspecified.
-                FlagSource.State.Ready -> MappedResult.ErrorResult(
-                    key,
-                    null,
-                    ErrorCodes.ErrorType.UnspecifiedError
-                )
-                FlagSource.State.Idle -> MappedResult.ErrorResult(
-                    key,
-                    null,
-                    ErrorCodes.ErrorType.Unspecified
-                )
+                val errorType = when (fetchResult.payload) {
+                    FlagSource.State.Ready -> ErrorCodes.ErrorType.UnspecifiedError
+                    FlagSource.State.Idle -> ErrorCodes.ErrorType.Unspecified
+                }
+                errorResult(mapOutcomeName, errorType)
             }
         }
-
-    private val resultName = StringTable.Label.readTableEntry()
 
     /**
      * As an extension declared inside the object, Kotlin code calls it within BooleanResultMapper
@@ -101,7 +90,7 @@
     @JvmStatic
     fun Outcome<Boolean, ScreenRecordingDetector.ThreadIdHolder>.toBooleanResult(): MappedResult<Boolean> {
         return when (this) {
-            is Success -> MappedResult.ValueResult(resultName, value)
+            is Success -> MappedResult.ValueResult(toBooleanResultName, value)
             is Failure -> {
                 // Unsupported gives UnspecifiedError, Blocked gives Blocked, Unexpected gives
                 // InternalError, and any other ThreadIdHolder kind gives Other.
@@ -111,10 +100,17 @@
                     is ScreenRecordingDetector.ThreadIdHolder.Unexpected -> ErrorCodes.ErrorType.InternalError
                     else -> ErrorCodes.ErrorType.Other
                 }
-                MappedResult.ErrorResult(resultName, null, errorType)
+                errorResult(toBooleanResultName, errorType)
             }
         }
     }
+
+    /**
+     * Builds every ErrorResult this object returns, always with a null source. It is generic so
+     * that mapOutcome can use it for MappedResult<Boolean?> and the others for MappedResult<Boolean>.
+     */
+    private fun <T> errorResult(name: String, errorType: ErrorCodes.ErrorType): MappedResult<T> =
+        MappedResult.ErrorResult(name = name, source = null, errorType = errorType)
 
     // The failure kinds mapResult tells apart; any other kind falls to its else branch.
     abstract class Error {
